The domain tests repeat the same checking boilerplate in several places. Every expected failure is written as an assertThrows followed by a separate comparison of the exception's code against a StateEnum code. The data-log test reaches into EVENTS and casts old and new objects to Book by hand for each event. This noise hides what each test is about and invites copy-paste slips when more failure or event checks are added. The checks should read as one statement per expectation, with exactly the same assertions as today. None is dropped or weakened.

The test class checks error codes in three places: the empty updateBatch in updatesEvictTheCache, and the delete and save calls on the dao-less domain in deletes. Each place runs assertThrows(BaseException.class, ...) and then compares the result's getCode() with StateEnum.SOMETHING.getCode(). In updatesEvictTheCache this takes two statements and a local variable named empty. In deletes the whole thing is packed into one long assertEquals with the assertThrows nested inside it. The two styles say the same thing differently, and both are hard to scan.

The data-log test has the same kind of repetition. It reads each event as EVENTS.get(n).getModel(), and each title check on the old or new object is wrapped in ((Book) model.getOldObject()).getTitle() or the getNewObject form. There are three of those casts, so the expected titles "B", "B2" and "B2" are buried in punctuation.

I want one small private helper for "this action fails with this state". It takes the StateEnum and an Executable, calls assertThrows and compares the codes. For the data-log test I add two more: one returns the model of the event at a given index, and one returns the title of an object that must be a Book. The error-code and data-log checks then express their expectations in a single readable line. The helpers sit next to the existing ids() and cachedBook() helpers, so the file keeps its pattern of private helpers at the top.

I could have kept the existing inline form and only reformatted the deletes lines to match updatesEvictTheCache. That still leaves three copies of the pattern, and the next error-code test would add a fourth. A custom assertion method is the usual JUnit way to fold this, and it needs only one new import, org.junit.jupiter.api.function.Executable. That is the type assertThrows already takes, so the lambdas at the call sites stay as they are. A lambda like () -> noDao.save(stored("q", "Q")) is an expression statement, so it fits Executable whether save returns a value or not. The noDao variable is effectively final, so capturing it is still legal.

The checks must not loosen. The helper still asserts that a BaseException is thrown, and still asserts equality of state.getCode() with the thrown exception's getCode(). These are the same two assertions the current code makes, in the same order. For updateBatch(List.of()), the code now asserts a thrown BaseException whose code equals ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION.getCode(). After the change, assertFailsWith with that state asserts exactly the same. For noDao.delete("x") the expected code stays ERROR_DAO_NULL, and for noDao.save(...) it stays ERROR_QUERYDAO_NULL. The reasoning in the comment there, that save consults the query dao first, still holds.

One line stays out on purpose: the updateBatchByKey case with an empty ArrayList. It only asserts that a BaseException is thrown and does not check a code. Sending it through the helper would mean assuming which StateEnum it carries, and nothing in these lines shows that. It keeps its plain assertThrows.

In the data-log test, model(0), model(1) and model(2) return exactly what EVENTS.get(0..2).getModel() returns now. The title helper performs the same cast to Book, so a wrongly typed old or new object still fails with a ClassCastException, as it does today. The update event still expects "B" as the old title and "B2" as the new one, and the remove event still expects "B2" as its old title. The command-list assertion built with EVENTS.stream() and the final size check of 3 are not touched, because they read the whole list rather than single events.

The existing comments above these checks still describe them correctly: the old object is the stored state before the update, and the remove event carries the last stored state. They need no rewording. Nothing outside this test class depends on these private helpers. The behaviour under test, the order in which the dao is called, and the cache assertions are all unchanged. Only the way the expectations are spelled changes.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionSynchronizationUtils;
@@ -37,6 +38,25 @@
 	 */
 	private List<String> ids() {
 		return dao.findAll().stream().map(Book::getId).toList();
+	}
+
+	/**
+	 * Runs the action, expects a BaseException and checks that it carries the code of the given
+	 * state.
+	 */
+	private void assertFailsWith(StateEnum state, Executable action) {
+		BaseException error = assertThrows(BaseException.class, action);
+		assertEquals(state.getCode(), error.getCode());
+	}
+
+	/** The data-log model of the event at the given position. */
+	private DataLogModel model(int index) {
+		return EVENTS.get(index).getModel();
+	}
+
+	/** Title of a book held as an old or new object in a data-log model. */
+	private static String title(Object book) {
+		return ((Book) book).getTitle();
 	}
 
 	/** 读入缓存的一本书。 */
@@ -109,8 +129,7 @@
 
 		// An empty batch is rejected with ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION instead
 		// of doing nothing.
-		BaseException empty = assertThrows(BaseException.class, () -> domain.updateBatch(List.of()));
-		assertEquals(StateEnum.ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION.getCode(), empty.getCode());
+		assertFailsWith(StateEnum.ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION, () -> domain.updateBatch(List.of()));
 		// updateBatchByKey likewise rejects an empty list.
 		assertThrows(BaseException.class, () -> domain.updateBatchByKey("updateTitles", new ArrayList<>()));
 	}
@@ -160,8 +179,8 @@
 		});
 		// delete fails with ERROR_DAO_NULL, while save reports ERROR_QUERYDAO_NULL, so save
 		// consults the query dao before it writes.
-		assertEquals(StateEnum.ERROR_DAO_NULL.getCode(), assertThrows(BaseException.class, () -> noDao.delete("x")).getCode());
-		assertEquals(StateEnum.ERROR_QUERYDAO_NULL.getCode(), assertThrows(BaseException.class, () -> noDao.save(stored("q", "Q"))).getCode());
+		assertFailsWith(StateEnum.ERROR_DAO_NULL, () -> noDao.delete("x"));
+		assertFailsWith(StateEnum.ERROR_QUERYDAO_NULL, () -> noDao.save(stored("q", "Q")));
 	}
 
 	@Test
@@ -181,7 +200,7 @@
 		logged.create(created);
 		// The create event carries the new object, the current user u1 and the default tenant
 		// -999.
-		DataLogModel create = EVENTS.get(0).getModel();
+		DataLogModel create = model(0);
 		assertEquals(created, create.getNewObject());
 		assertEquals("u1", create.getUserId());
 		assertEquals("-999", create.getTenantId());
@@ -189,17 +208,17 @@
 		logged.update(created);
 		logged.delete(created.getId());
 		assertEquals(List.of("create", "update", "remove"), EVENTS.stream().map(event -> event.getModel().getCommand()).toList());
-		DataLogModel update = EVENTS.get(1).getModel();
+		DataLogModel update = model(1);
 		// The update event holds the stored state before the update as the old object, and the
 		// changed book as the new object.
-		assertEquals("B", ((Book) update.getOldObject()).getTitle());
-		assertEquals("B2", ((Book) update.getNewObject()).getTitle());
+		assertEquals("B", title(update.getOldObject()));
+		assertEquals("B2", title(update.getNewObject()));
 		// The old data captured for the update event is not left on the entity afterwards.
 		assertNull(created.getOldData());
-		DataLogModel remove = EVENTS.get(2).getModel();
+		DataLogModel remove = model(2);
 		// The remove event carries the last stored state as the old object and the id as the
 		// unique value.
-		assertEquals("B2", ((Book) remove.getOldObject()).getTitle());
+		assertEquals("B2", title(remove.getOldObject()));
 		assertEquals(created.getId(), remove.getUniqueValue());
 
 		// 本类配置项关闭时没有事件。
